The list of all events shows them in whatever order the projects file holds them. Once there are more than a screenful, finding an event by name means reading every row, and nothing marks where one part of the list ends and the next begins. The full list should run alphabetically by the title shown, ignoring case and accents when grouping, with a heading for each initial and one shared heading for titles that don't start with a letter. Tapping a heading does nothing. Lists limited to particular events, without the search row, should stay exactly as they are.

BuildProjectList walks the projects from index 0 upwards and puts every index that passes the filters into projectIndexList. Its own comment says the result is in file order, and nothing in the method reorders it. The row code then turns a position straight into one of those indexes. What the user sees is therefore the order in which somebody wrote the projects file, which has no dependable relation to the titles on screen.

That is fine for a handful of events and poor for many. The search row at position 0 only helps someone who knows an event code, since the class comment calls it the event-code search. Someone who remembers the name has to scroll and read. Sorting by title fixes the order, and headings for the initials give the eye something to catch while scrolling, so I want both together.

The present shape of the data can't carry this. projectIndexList holds bare integers, and all three list methods assume that every entry is an event. A heading has no project, so I replace the integers with a small private EventRow that holds the text, the initial and the project index, with HEADING (-1) as the index of a heading. I considered keeping the integers and mixing in negative values for headings, but the heading text would then need a second list kept in step with the first. One row object is easier to follow.

The title logic moves along with it. Today DefinesListViewItemView reads the "s" attribute for each row it draws and falls back to the confid when the name is empty. Sorting needs the same title before anything is drawn, so BuildProjectList computes it once and stores it in the row, with the same fallback. An event without a name is then sorted under its confid, which is what the user sees. The cost is that titles are read for all listed events during the build, not only for the rows on screen; that is one attribute read per event, and I accept it.

Grouping needs care with accents. A Collator places Élan beside Elan, while a naive first character would give É a heading of its own. GetInitial therefore trims the title, decomposes it with Normalizer and takes the first code point in upper case if it is a letter, otherwise "#". Digits, punctuation and a blank title all land under "#". Working with code points avoids cutting a surrogate pair in half.

The sort compares initials first, as plain strings, and only then the trimmed titles through the Collator. Sorting by the Collator alone is tempting, but some languages place an accented letter after Z, and its stripped initial would then produce a second O heading at the end of the list. Comparing the initial first guarantees that each heading appears once, and "#" comes before the Latin letters because its code is lower. The price is that readers of such languages find Ö among the O titles, which seems a fair trade. Collections.sort is stable, so events with equal titles keep their file order.

Take five valid events in this file order: Zurich Forum, annual Meeting, 2024 Expo, Élan Days, Energy Week. Today NumDefinesListViewItems gives 6, with the search row at 0, Zurich Forum at 1 and Energy Week at 5. With the new code it gives 10: the search row, "#", 2024 Expo, "A", annual Meeting, "E", Élan Days, Energy Week, "Z" and Zurich Forum at 9. Tapping position 9 opens the project that position 1 opens today, because the row still carries the index from the file. Tapping position 3, the "A", does nothing.

The short list is a different matter. When a caller asks for particular confids, the list is likely only a few rows long, and its file order may be deliberate. With bSearch false I skip the grouping entirely. If two events Zeta and Beta are asked for and stand in the file in that order, the list has two rows now and two rows afterwards, Zeta at 0 and Beta at 1, with no headings. bSearch already separates the two kinds of list in the row arithmetic, so it needs no new switch.

The offset for the search row is currently worked out separately in the view method and in the click method. With headings there would be a third case to keep aligned, so GetRow does the conversion once and returns null for the search row. Both methods ask it and then decide: null means search, a negative index means heading, anything else is an event. The two URNs that are launched stay the same.

Recycled views are the place where this could go visibly wrong. DefinesListViewItemView reuses whatever TextView it is handed, so a view that was a bold 14 dip heading may come back as an event. Every property that differs, namely bottom padding, text size and typeface, is therefore set on each call and not only for headings. Event rows and the search row keep 12 dip padding and size 18. A heading probably still shows a pressed state when touched, since that belongs to the list and its adapter; this should be checked on a device.

Other code is hardly affected. Two other classes start this screen through an intent that names its class, and neither the class nor the way it is launched changes. The Collator uses the device's default locale; if the app lets the user choose another language, titles within a group may follow the device's rules instead, which is harmless. An empty result leaves just the search row, because headings are only created in front of an event.

A test should pin down the order and the row count for a mixed set like the one above, including a title with lower-case and one with accented initials, and that no heading occurs twice. It should also cover an unnamed event sorted by its confid, a tap on a heading launching nothing, and a tap on a sorted event launching the confid that belongs to it. Finally, a restricted list must come out in file order without headings. The sorting and the initials are plain Java, so those parts need little Android machinery.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List of the events that can be opened (projects.xml): all valid events for
  * "urn:norbera:all:event::", or only the confids of "urn:norbera:all:event:nosearch:A|B". A tap
- * opens the event's detail; the list of all events also offers the event-code search.
+ * opens the event's detail; the list of all events also offers the event-code search and is
+ * sorted by title, with a heading for each initial.
  */
 public class EventSelectionActivity extends NorbeRaTitledListActivity implements ProjectsDataHandler {
 
@@ -20,7 +26,22 @@
 	private String url = "";
 	private boolean bSearch = true;
 	private ArrayList<String> onlyConfids = new ArrayList<String>();
-	private ArrayList<Integer> projectIndexList = new ArrayList<Integer>();
+	private ArrayList<EventRow> rowList = new ArrayList<EventRow>();
+
+	/** A row below the search row: an event, or the heading above the events of one initial. */
+	private static class EventRow {
+		static final int HEADING = -1;
+
+		final String text;
+		final String initial;
+		final int projectIndex;
+
+		EventRow(String text, int projectIndex) {
+			this.text = text;
+			this.initial = GetInitial(text);
+			this.projectIndex = projectIndex;
+		}
+	}
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -46,17 +67,50 @@
 		return true;
 	}
 
-	/** Indexes of the projects to list, in file order. */
+	/** Rows of the projects to list: grouped by initial with the search, else in file order. */
 	private void BuildProjectList() {
-		projectIndexList.clear();
+		rowList.clear();
 		ProjectsXml projectsXml = projectsData.GetProjectsXml();
 		int num = projectsXml.GetNumSubItems(0);
 		for (int idx = 0; idx < num; idx++) {
 			if (onlyConfids.size() > 0 && !onlyConfids.contains(projectsXml.GetProjectConfid(idx)))
 				continue;
-			if (IsValidState(projectsXml, idx))
-				projectIndexList.add(idx);
+			if (IsValidState(projectsXml, idx)) {
+				String name = projectsXml.GetElement(0, idx).GetAttribute("s");
+				rowList.add(new EventRow(name.length() > 0 ? name : projectsXml.GetProjectConfid(idx), idx));
+			}
 		}
+		if (bSearch)
+			GroupByInitial();
+	}
+
+	/** Sorts the events by initial, then title, and puts a heading before each initial. */
+	private void GroupByInitial() {
+		final Collator collator = Collator.getInstance();
+		ArrayList<EventRow> events = new ArrayList<EventRow>(rowList);
+		Collections.sort(events, new Comparator<EventRow>() {
+			public int compare(EventRow a, EventRow b) {
+				int result = a.initial.compareTo(b.initial);
+				return result != 0 ? result : collator.compare(a.text.trim(), b.text.trim());
+			}
+		});
+		rowList.clear();
+		String initial = "";
+		for (EventRow row : events) {
+			if (!row.initial.equals(initial)) {
+				initial = row.initial;
+				rowList.add(new EventRow(initial, EventRow.HEADING));
+			}
+			rowList.add(row);
+		}
+	}
+
+	/** First letter of the title in upper case and without accent, "#" if it starts otherwise. */
+	private static String GetInitial(String title) {
+		String plain = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+		if (plain.length() == 0 || !Character.isLetter(plain.codePointAt(0)))
+			return "#";
+		return new String(Character.toChars(Character.toUpperCase(plain.codePointAt(0))));
 	}
 
 	/**
@@ -97,34 +151,40 @@
 	public void ProjectsDataUpdateFailed() {
 	}
 
-	// List: the search row (when offered) then one row per event
+	// List: the search row (when offered) then the headings and events
 	public int NumDefinesListViewItems() {
-		return projectIndexList.size() + (bSearch ? 1 : 0);
+		return rowList.size() + (bSearch ? 1 : 0);
+	}
+
+	/** Row at a list position, null for the search row. */
+	private EventRow GetRow(int position) {
+		if (!bSearch)
+			return rowList.get(position);
+		return position == 0 ? null : rowList.get(position - 1);
 	}
 
 	public View DefinesListViewItemView(View convertView, int position) {
 		TextView tv = (convertView instanceof TextView) ? (TextView) convertView : new TextView(this);
+		EventRow row = GetRow(position);
+		boolean heading = row != null && row.projectIndex == EventRow.HEADING;
 		int pad = EPUtility.DP(12);
-		tv.setPadding(pad, pad, pad, pad);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// Views are reused between headings and events, so set every property each time
+		tv.setPadding(pad, pad, pad, heading ? 0 : pad);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, heading ? 14 : 18);
+		tv.setTypeface(heading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		tv.setTextColor(Color.parseColor(ApplicationData.Get(this).EP_FOREGROUND_COLOR));
-		if (bSearch && position == 0) {
-			tv.setText(EPLocal.GetString(372) + " ...");
-		} else {
-			int idx = projectIndexList.get(position - (bSearch ? 1 : 0));
-			ProjectsXml projectsXml = projectsData.GetProjectsXml();
-			String name = projectsXml.GetElement(0, idx).GetAttribute("s");
-			tv.setText(name.length() > 0 ? name : projectsXml.GetProjectConfid(idx));
-		}
+		tv.setText(row == null ? EPLocal.GetString(372) + " ..." : row.text);
 		return tv;
 	}
 
 	public void DefinesListViewOnItemClick(View view, int position) {
-		if (bSearch && position == 0) {
+		EventRow row = GetRow(position);
+		if (row == null) {
 			NorbeRaLaunchFactory.LaunchURN(this, "urn:norbera:all:event:find:cancel");
 			return;
 		}
-		int idx = projectIndexList.get(position - (bSearch ? 1 : 0));
-		NorbeRaLaunchFactory.LaunchURN(this, "urn:norbera:all:event:id:" + projectsData.GetProjectsXml().GetProjectConfid(idx));
+		if (row.projectIndex == EventRow.HEADING)
+			return;
+		NorbeRaLaunchFactory.LaunchURN(this, "urn:norbera:all:event:id:" + projectsData.GetProjectsXml().GetProjectConfid(row.projectIndex));
 	}
 }
